On the note detail screen a reader can step forward to the following note, but there is no way to step back. Anyone who goes one note too far can only return by opening the earlier note afresh by its id. Stepping back to the preceding note should work just like stepping forward, with its fields, share records and files, and should stop quietly at the first note.

The view model holds its place in the loaded notes as selectedNoteIndex, and next() is the operation that steps through them. It moves the index up by one, picks the note there, attaches the matching share records, starts loading the files and calls setValues. Nothing does the same in the other direction. The class description says as much: it speaks only of stepping to the following note. The lists needed for a backward step are already in memory by then, so the gap is just a missing operation.

Calling initialize with the earlier note's id would get there, but it awaits every list again to move by one position, and the caller would have to know that id. A backward step over the lists already held is cheaper and matches how next() works. Copying the body of next() with the sign flipped would leave three versions of the share record filter, counting the one in initialize, and two of the file loading launch to keep in step. I prefer to move that body into one private function that takes the target index, and let each public function keep only its own bounds check.

Take three notes with ids 10, 11 and 12, and the reader on 12 at index 2. Today next() tests 2 < 2, does nothing, and there is no call other than initialize with id 11 that leads to 11. With the new function the test is 2 > 0, the index becomes 1 and note 11 is published. Going forward from index 0 still tests 0 < 2 and lands on index 1, exactly as now.

The lower bound needs some care. At index 0 a backward step must do nothing, so the check is strictly greater than zero. The index may also be -1, because indexOf gives that when the requested note is not in the list. Going back from -1 is then ignored too, which is right as there is no current note to step back from, while next() still moves from -1 to 0 if there are any notes. The file load stays a launch that nobody awaits, so fields appear before files in both directions. Quick steps back and forth could let an earlier load finish last, but that risk already exists with repeated forward steps and I leave it alone here.

The class description has to mention both directions. The note item fragment calls initialize, updateAudioList and goToEditNote, and none of those changes; offering a control for the backward step is separate work on the screen. A test should pin down that a step forward then back returns to the same note with its own share records, that stepping back at index 0 or -1 leaves the selection untouched, and that next() still stops at the last note.

@@ -2,8 +2,9 @@
  * Backs a note detail screen by loading notes, note types, tags and share records, then publishing
  * one selected note's fields and files through LiveData. initialize awaits each list in turn on
  * the main dispatcher, selects the note by id, attaches its share records, loads its files and
- * calls setValues. next reuses those lists to step to the following note. next and setValues read
- * lists that only initialize assigns, so initialize must have finished first.
+ * calls setValues. next and previous reuse those lists to step to the following or preceding note.
+ * They and setValues read lists that only initialize assigns, so initialize must have finished
+ * first.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
@@ -83,16 +84,30 @@
     fun next() {
         // With 3 notes, index 2 is the last, so next() does nothing there.
         if (selectedNoteIndex < notes.size - 1) {
-            selectedNoteIndex += 1
-            selectedNote = notes[selectedNoteIndex]
-            selectedNote?.shareObjects =
-                shareObjects.filter { it.modelType == "note" && it.modelObjectId == selectedNote?.objectId }
-                    .toMutableList()
-            // This launch is not awaited, so setValues publishes the new note's fields before its
-            // files arrive.
-            selectedNote?.objectId?.let { GlobalScope.launch(Dispatchers.Main) { loadNoteFiles(it) } }
-            setValues()
+            showNoteAt(selectedNoteIndex + 1)
         }
+    }
+
+    fun previous() {
+        // Does nothing at index 0, the first note, or at -1, when initialize matched no note.
+        if (selectedNoteIndex > 0) {
+            showNoteAt(selectedNoteIndex - 1)
+        }
+    }
+
+    /**
+     * Selects and publishes the note at index, which must be a valid position in notes.
+     */
+    private fun showNoteAt(index: Int) {
+        selectedNoteIndex = index
+        selectedNote = notes[selectedNoteIndex]
+        selectedNote?.shareObjects =
+            shareObjects.filter { it.modelType == "note" && it.modelObjectId == selectedNote?.objectId }
+                .toMutableList()
+        // This launch is not awaited, so setValues publishes the new note's fields before its
+        // files arrive.
+        selectedNote?.objectId?.let { GlobalScope.launch(Dispatchers.Main) { loadNoteFiles(it) } }
+        setValues()
     }
 
     private suspend fun loadNoteFiles(noteId: Long) {
